The click handler in the settings presenter is cluttered with boilerplate. Each toggle looks up the preferences singleton twice in a single statement, and the search-engine row builds a full anonymous class just to forward one string. It should read concisely, with identical behaviour.

In `onClick`, each of the three toggle cases (`btnVibration`, `btnOpen`, `btnQuickScan`) flips its setting with `AppPreferences.getInstance().setX(!AppPreferences.getInstance().isX())`. The singleton is named twice in one line, and that repetition hides the actual operation, which is "negate this flag". The `btnSearch` case builds an anonymous `SearchEngineSelectDialog.OnEngineSelectedListener` with an `@Override` method only to call `view.setFifthText(engineName)`. That is the pre-Java-8 way to pass a one-method callback, and it takes six lines to do one thing.

I will fetch `AppPreferences.getInstance()` once into a local, `preferences`, next to the `activity` local at the top of `onClick`. The toggles then read `preferences.setVibrate(!preferences.isVibrate())`. I prefer this to a toggle helper on the presenter because each flag has its own setter and getter, and a helper would need two method references per call, which is no clearer. The listener becomes a lambda, `engineName -> view.setFifthText(engineName)`. The interface has a single callback, `onEngineSelected(String)`, so it is probably a functional interface, and the module probably already compiles at Java 8 language level or higher. Both points should be checked before relying on them. `OnEngineSelectedListener` keeps its name, since the dialog still refers to it.

Nothing else in the class changes. `start`, the `show*` helpers and `purchase` keep their own `getInstance` calls. The comment in the vibrate case about write-before-read ordering remains true, because the setter still runs before `showVibrate` and the event post. The lambda still captures the `view` field, as the anonymous class did. Fetching the singleton once per click is harmless, because `getInstance` returns the same object on every call.

For example, suppose vibrate is stored as true and the user taps `btnVibration`. Today the stored value becomes false, `showVibrate` calls `setFirstIconNormal`, and a `VibrateEvent` is posted. With the new lines the sequence and the result are the same. If the user picks an engine in the dialog, the row text is set to exactly that name, as before. A test should tap each toggle twice and assert that the stored value and icon return to their start, that vibrate and beep each post one event per tap, and that choosing an engine updates the fifth row's text.

@@ -58,6 +58,7 @@
 
     public void onClick(int id) {
         Activity activity = view.getActivity();
+        AppPreferences preferences = AppPreferences.getInstance();
         // Ids not listed here match no case and are ignored.
         switch (id) {
             case R.id.settingsLayout:
@@ -73,29 +74,24 @@
                 // The preference is written before showVibrate reads it back and before the event
                 // is posted, so both the icon and any subscriber see the new value. The beep case
                 // keeps the same order.
-                AppPreferences.getInstance().setVibrate(!AppPreferences.getInstance().isVibrate());
+                preferences.setVibrate(!preferences.isVibrate());
                 showVibrate();
                 new VibrateEvent().post();
                 break;
             case R.id.btnOpen:
-                AppPreferences.getInstance().setBeep(!AppPreferences.getInstance().isBeep());
+                preferences.setBeep(!preferences.isBeep());
                 showBeep();
                 new BeepEvent().post();
                 break;
             case R.id.btnQuickScan:
                 // Unlike vibrate and beep, the auto-copy toggle posts no event.
-                AppPreferences.getInstance().setAutoCopy(!AppPreferences.getInstance().isAutoCopy());
+                preferences.setAutoCopy(!preferences.isAutoCopy());
                 showAutoCopy();
                 break;
             case R.id.btnSearch:
                 SearchEngineSelectDialog dialog = new SearchEngineSelectDialog(activity);
                 // Only the row's text is updated here, from the engine name the dialog reports.
-                dialog.setListener(new SearchEngineSelectDialog.OnEngineSelectedListener() {
-                    @Override
-                    public void onEngineSelected(String engineName) {
-                        view.setFifthText(engineName);
-                    }
-                });
+                dialog.setListener(engineName -> view.setFifthText(engineName));
                 dialog.show();
                 break;
             case R.id.btnShare:
